Every response goes through the XML parser as UTF-8, whatever the document says about itself. A feed that declares another charset in its XML declaration, such as encoding="GBK", or starts with a UTF-16 byte order mark, comes out as garbled Chinese text or fails to parse. The parser should honour the charset the document names, through its byte order mark or its XML declaration, and fall back to UTF-8 only when nothing is named or the named charset is not available. Documents that parse correctly today must give the same result.

The shared entry point, parse, hands the stream to createParser. That method asks the shared factory for a pull parser and calls setInput(input, "UTF-8"). The charset is fixed there. A byte order mark or an encoding attribute in the XML declaration is ignored, and every subclass's parseBody gets characters decoded as UTF-8. For a service that returns hotel names, addresses and tags in Chinese, this assumption breaks quickly. A GBK payload decoded as UTF-8 produces replacement characters in every text node that holds Chinese, and readText hands those straight to setters like setAddress.

I could pass null as the encoding and let the pull parser work it out. The XmlPullParser contract describes that behaviour, but implementations differ in how well they follow it and what they fall back to. I want the fallback to stay exactly UTF-8 so that nothing that works today changes. I also want an unsupported declared name to fall back to UTF-8 instead of failing in setInput. So I will do the detection in this class and keep passing an explicit charset name to setInput, as createParser does now.

To detect without losing data, createParser wraps the caller's stream in a BufferedInputStream and calls a new private detectEncoding before setInput. detectEncoding marks the stream and reads up to PROLOG_LIMIT bytes, 256, looping until the array is full or the stream ends. It then resets, so the parser still sees every byte. Reading in a loop matters for network streams, where one read can return only a few bytes. Since the mark limit equals the number of bytes requested and the default buffer is larger, the reset stays valid. A document shorter than 256 bytes just ends early and resets the same way.

The decision follows the usual XML order. A UTF-16 byte order mark, FE FF or FF FE, returns "UTF-16". Java's UTF-16 decoder reads that mark to pick the byte order and does not pass it on as a character. A UTF-8 mark, EF BB BF, is skipped on the buffered stream so the parser never sees U+FEFF in front of the declaration. That skip runs right after the reset, with at least three bytes in the buffer, so it consumes exactly three. Then the remaining head bytes become a string through ISO-8859-1, which maps each byte to one character. A pattern anchored at the start looks for the encoding pseudo-attribute inside "<?xml ... ". The name must use the same quote character on both sides and follow the EncName shape: a letter, then letters, digits, dots, underscores or hyphens. Such names are always legal Java charset names, so Charset.isSupported cannot throw on them. If the name is supported it is used. Otherwise, or when there is no declaration, DEFAULT_ENCODING, "UTF-8", applies.

Take a stream starting with <?xml version="1.0" encoding="GBK"?><hotel> followed by GBK bytes for a Chinese address. Today setInput gets "UTF-8", and the address text that readText returns is mojibake. With the new lines the pattern captures "GBK", isSupported is true, setInput gets "GBK", and the address comes back as the original characters. Now take a bare <result>...</result> with no declaration and no mark. The pattern does not match and the encoding stays "UTF-8", the same call as today. A declaration naming UTF-8 also ends up with the same setInput call as today.

There are edge cases. UTF-16 without a byte order mark decodes its declaration as ASCII bytes separated by zero bytes, so the pattern fails and UTF-8 is used. That is no worse than today. A declaration longer than 256 bytes before its encoding attribute is not realistic for these responses, and it falls back to UTF-8. A declared charset the runtime does not know, such as a made-up name, also falls back to UTF-8 instead of reaching setInput, where it would probably fail. An empty stream gives a count of zero, so no mark matches, the prolog string is empty and UTF-8 is chosen. The parser then behaves as it does now on an empty document.

createParser now declares IOException, because peeking at the head reads from the stream. parse already catches Throwable and rethrows it unwrapped through sneakyThrow. A read failure during the peek therefore reaches the caller the same way an IOException from nextTag or parseBody does today. The XmlPullParserException branch still throws IllegalArgumentException. It now carries a message naming the charset it tried and keeps the original exception as its cause. A caller catching IllegalArgumentException sees the same type, with more to go on.

The file header says the stream is read as UTF-8. That becomes false, so it has to describe the byte order mark and declaration lookup with UTF-8 as the fallback. The new constants sit next to the factory, with short comments. The imports gain BufferedInputStream, Charset, Matcher and Pattern, all from the standard library.

Subclasses need no change. parseBody still starts on the root START_TAG. readText and skipElement do not touch the encoding, and HttpResultParser and ListParser, which take another BaseXmlParser, work through the same parse entry point. The pull parser may still read the encoding attribute in the declaration. With an explicit charset name it probably just records it, as it does today with "UTF-8".

A test should feed a GBK-encoded declaration with Chinese text through a small subclass and check the decoded string. It should also check that a UTF-8 byte order mark followed by a declaration parses to the same model as the same bytes without the mark. A UTF-16LE stream with its mark should decode. A declaration naming an unknown charset should parse as UTF-8. A document under 256 bytes without a declaration should parse as it does now.

@@ -1,12 +1,17 @@
 /*
  * Turns an XML stream into a Model: parse makes a pull parser from one shared factory, reads the
- * stream as UTF-8, steps onto the root start tag and lets the subclass's parseBody walk from
+ * stream in the charset named by its byte order mark or XML declaration (UTF-8 when neither names
+ * a supported one), steps onto the root start tag and lets the subclass's parseBody walk from
  * there.
  */
 package com.selvavik.hotel.parser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selvavik.hotel.common.error.LoginExpiredException;
 import com.selvavik.hotel.model.Model;
@@ -19,6 +24,15 @@
 
 	protected abstract Model parseBody(XmlPullParser parser) throws LoginExpiredException, IOException,
 			XmlPullParserException;
+
+	/** Encoding used when the stream names neither a byte order mark nor a supported declared one. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Bytes peeked at, and replayed to the parser, while looking for the XML declaration. */
+	private static final int PROLOG_LIMIT = 256;
+
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
 	/**
 	 * Built once when the class loads and shared by all instances; a failure there makes class
@@ -62,14 +76,16 @@
 		return result;
 	}
 
-	private static XmlPullParser createParser(InputStream input) {
+	private static XmlPullParser createParser(InputStream input) throws IOException {
 		XmlPullParser pullParser;
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		String encoding = detectEncoding(buffered);
 
 		try {
 			pullParser = factory.newPullParser();
-			pullParser.setInput(input, "UTF-8");
+			pullParser.setInput(buffered, encoding);
 		} catch (XmlPullParserException e) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Could not read input as " + encoding, e);
 		}
 
 		return pullParser;
@@ -90,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Peeks at the head of the stream and rewinds it. A UTF-16 byte order mark decides the charset;
+	 * a UTF-8 one is consumed so the parser never sees it. Otherwise the encoding named in the XML
+	 * declaration is used if this runtime supports it, and UTF-8 if not.
+	 */
+	private static String detectEncoding(BufferedInputStream input) throws IOException {
+		byte[] head = new byte[PROLOG_LIMIT];
+		input.mark(PROLOG_LIMIT);
+		int count = 0;
+		int read;
+		while (count < head.length && (read = input.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		input.reset();
+
+		if (count >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+			return "UTF-16";
+		}
+		int offset = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			offset = (int) input.skip(3);
+		}
+		Matcher declaration = DECLARED_ENCODING.matcher(new String(head, offset, count - offset, "ISO-8859-1"));
+		if (declaration.find() && Charset.isSupported(declaration.group(2))) {
+			return declaration.group(2);
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	// 不经声明直接抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
